The main menu test only checks that tapping Commission on the PPE tab opens the commission screen for PPE. The Commission item on the Area tab, which should open the same screen asking for the area commission, is never tapped. Its wrong routing would therefore go unnoticed. Please cover the Area tab's Commission item as well. If the item to tap is not on screen, the test should fail with a clear assertion rather than a null pointer error.

Today the admin test brings the PPE tab to the front, idles the main looper and walks the laid-out rows of page(menu, 0). It clicks the row whose txt_menu_name reads "Commission", then takes the next started activity from shadowOf(menu). It asserts that the started activity is ActivityPPECommission and that getBooleanExtra(BUNDLE_KEY_IS_AREA, true) is false. The comment on that assertion already hints that the same screen serves the area commission when the extra asks for it. The Area tab also lists "Commission", as the items(menu, 2) assertion shows. That path, where the screen should receive true, has no check at all.

A second tap is needed, so I want the tap sequence in one place rather than a copied loop. The steps are: set the current item, idle, walk the rows, click the match and read the started intent. I will put them in a private static helper beside items and page, taking the menu, the tab and the item name and returning the Intent. The PPE check keeps its exact assertions. The new Area check uses the mirror image: getBooleanExtra(BUNDLE_KEY_IS_AREA, false) must be true. With false as the default, the assertion fails both when the extra is missing and when it asks for the PPE commission, just as the existing one does for the other case. I rejected reading items through the adapter for this. Only a real row click exercises the click listener, and that listener is the thing that builds the intent.

There is one weakness in the current loop. If no laid-out row matches, nothing is clicked, getNextStartedActivity returns null, and the failure shows up as a NullPointerException on opened.getComponent(). The helper tracks whether it clicked something and asserts that before returning. A missing or unlaid row then becomes a plain assertion failure at the tap. The comments that explain the idle and the getChildCount limit move into the helper with the code they describe. The comment in page() still holds, because the new helper also brings the tab to the front and idles first.

Intents queue in order. The PPE tap's intent is consumed by the first call, so the second call returns the intent started by the Area tap. Robolectric does not really switch activities on startActivity, so the menu stays usable for the second tap.

Here is what the two taps give. Tapping "Commission" on tab 0 yields an intent for ActivityPPECommission whose extra reads false with a true default, and this is unchanged from today. Tapping "Commission" on tab 2 is expected to yield an intent for ActivityPPECommission whose extra reads true with a false default. Today that tap does not happen at all. Asking the helper for a name that is not laid out on the tab now fails on the clicked assertion, where the present code would throw later on a null intent.

@@ -90,23 +90,18 @@
         // Green is the colour expected right after the first sync, when nothing is left to upload.
         assertEquals(app.getColor(R.color.mmm_green), ((TextView) menu.findViewById(R.id.itv_sync_icon)).getCurrentTextColor());
 
-        ((ViewPager) menu.findViewById(R.id.vp_main_menu)).setCurrentItem(0);
-        // Idling lets the ViewPager lay out the PPE page. getChildCount below counts only rows
-        // that are laid out, not all items in the adapter.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView ppe = page(menu, 0);
-        for (int i = 0; i < ppe.getChildCount(); i++) {
-            TextView name = ppe.getChildAt(i).findViewById(R.id.txt_menu_name);
-            // getText returns a CharSequence, so contentEquals compares it with the item name.
-            if ("Commission".contentEquals(name.getText())) {
-                name.performClick();
-            }
-        }
-        Intent opened = shadowOf(menu).getNextStartedActivity();
+        Intent opened = tap(menu, 0, "Commission");
         assertEquals(ActivityPPECommission.class.getName(), opened.getComponent().getClassName());
         // The default is true, so this assertion fails both when the extra is missing and when it
         // asks for the area commission.
         assertFalse(opened.getBooleanExtra(ActivityPPECommission.BUNDLE_KEY_IS_AREA, true));
+
+        // The Area tab's Commission opens the same screen for the area commission. The default is
+        // false, so this assertion fails both when the extra is missing and when it asks for the
+        // PPE commission.
+        Intent openedArea = tap(menu, 2, "Commission");
+        assertEquals(ActivityPPECommission.class.getName(), openedArea.getComponent().getClassName());
+        assertTrue(openedArea.getBooleanExtra(ActivityPPECommission.BUNDLE_KEY_IS_AREA, false));
     }
 
     @Test
@@ -129,6 +124,30 @@
         assertEquals(Arrays.asList("Assign to location", "Assign to worker", "Commission", "Quick scan"), items(menu, 0));
         assertEquals(Arrays.asList("Worker event", "Quick scan"), items(menu, 1));
         assertEquals(Arrays.asList("Quick scan"), items(menu, 2));
+    }
+
+    /**
+     * Clicks the laid-out row of a tab with the given name, that tab in front, and returns the
+     * intent of the screen the click started.
+     */
+    private static Intent tap(MenuMainActivity menu, int tab, String itemName) {
+        ((ViewPager) menu.findViewById(R.id.vp_main_menu)).setCurrentItem(tab);
+        // Idling lets the ViewPager lay out the page. getChildCount below counts only rows that
+        // are laid out, not all items in the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView page = page(menu, tab);
+        boolean clicked = false;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            TextView name = page.getChildAt(i).findViewById(R.id.txt_menu_name);
+            // getText returns a CharSequence, so contentEquals compares it with the item name.
+            if (itemName.contentEquals(name.getText())) {
+                name.performClick();
+                clicked = true;
+            }
+        }
+        // Without a matching row nothing starts, and the caller would fail on a null intent.
+        assertTrue(clicked);
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     /**
